Scrolling a product list that holds the shop row rebinds it often. Every bind sets the shop-type badge on the shop name again, even when the recycled view already shows that same badge. Each call loads the drawable from resources and asks for a new layout of the name text. Rebinding should leave the badge alone when it would not change, and still switch or clear it when the shop type does change.

Today `bind` runs a switch on `shopInfo.shopType` and, in every branch, calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on `holder.shopName`. The branches use `R.mipmap.tag_tianmao` for "tm", `R.mipmap.tag_taobao` for "tb", and all zeros otherwise. That call resolves the resource into a fresh drawable and replaces the TextView's compound drawables, which also asks for a layout pass. Epoxy calls `bind` every time the row scrolls back into view or its model changes. A recycled holder therefore redoes this work even when its badge is already correct. It is the costliest part of `bind` that this model fully controls.

The holder is the right place to remember what was applied, because the state lives with the view and not with the model. I am adding an int field to `Holder` that records the last badge resource set on `shopName`. The switch then only picks a resource id, and a single comparison decides whether to touch the view. I start the field at -1, not 0. Zero is a real state, meaning no badge, and the layout may well declare its own drawable on `shop_name`. If the field started at 0, the first bind of an unbadged shop would skip the clear and could leave such a drawable in place. With -1 the first bind on every holder always applies the drawables, exactly as now. I considered also caching the resolved drawables on the holder, but that keeps the layout request and only saves part of the cost. Skipping the call entirely is simpler.

Edge cases. Nothing else in this model changes the compound drawables of `shopName`, so the recorded value cannot drift from what the view shows. The early return for a null `shopInfo` hides the row and leaves the badge and the field untouched. When the row is later rebound with a shop, the comparison still holds. A null `shopType` still throws in the switch as before, because the new code keeps the same switch. The scores, the name text and the icon are bound the same way as before.

Two examples. First, a holder binds a "tm" shop twice in a row. Today both binds load `tag_tianmao` and relayout the name. Afterwards the first bind moves the field from -1 to `R.mipmap.tag_tianmao` and applies the badge, and the second bind sees the same id and skips the call. Second, the same holder is then reused for a shop with type "jd". The chosen id is 0, which differs from the stored `tag_tianmao`, so the drawables are cleared and the field becomes 0, matching today's visible result.

A test should pin down several things. Rebinding the same holder with the same type must not change the drawables. Going from "tm" to "tb" to another type must show `tag_taobao` and then no badge. The very first bind of an unbadged shop must still clear the end drawable.

@@ -47,17 +47,24 @@
         holder.shopName.setText(shopInfo.shopNick);
 
         // "tm" and "tb" put a badge at the end of the name; any other type clears the drawables,
-        // so a reused view does not keep an old badge.
+        // so a reused view does not keep an old badge. The drawables are only set when the badge
+        // differs from the one the recycled view already shows, so rebinding while scrolling does
+        // not reload the badge or request a new layout.
+        int badgeRes;
         switch (shopInfo.shopType){
             case "tm":
-                holder.shopName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.tag_tianmao, 0);
+                badgeRes = R.mipmap.tag_tianmao;
                 break;
             case "tb":
-                holder.shopName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.tag_taobao, 0);
+                badgeRes = R.mipmap.tag_taobao;
                 break;
             default:
-                holder.shopName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                badgeRes = 0;
                 break;
+        }
+        if (holder.shopBadgeRes != badgeRes) {
+            holder.shopName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, badgeRes, 0);
+            holder.shopBadgeRes = badgeRes;
         }
 
         ShopInfo.LevelValue  desc = null;
@@ -150,5 +157,11 @@
         @BindView(R.id.shop_logistics_value)
         TextView logistics;
 
+        /**
+         * Badge resource last set at the end of shopName, 0 for none, or -1 before the first bind so
+         * that the first bind always applies the drawables.
+         */
+        int shopBadgeRes = -1;
+
     }
 }
